When a class space avatar stays on its letter placeholder, nothing in logcat says why. The image may have failed, the avatar id may be null or blank, or a newer render may have replaced the load. An "O" does not reveal that the nickname had no letter, and a zero-height first layout silently leaves the letter at size 0.

Please make these cases distinguishable per view. Failed loads and zero-height layouts should always be logged as warnings. Routine events, including load start and success, should appear only with debug logging enabled. Never log the nickname itself. What users see must not change.

The letter placeholder is the resting state of this view, and several unrelated situations end in it. A null or blank avatar id returns early, a load that fails leaves the image view hidden, and a load that is disposed by the next render disappears. None of these paths writes anything to the log. Someone looking at a feed full of letters therefore cannot tell missing data from a broken image request.

The failure case is the most important one. The request's target is an anonymous `ImageViewTarget` that overrides only `onSuccess`, and the comment there says outright that the placeholder remains if the load never succeeds. That is the right behaviour for users, but it also means that a failing image host looks exactly like a class in which nobody has uploaded a picture.

For failures I override `onError` in the same target. It calls `super.onError(error)` first, so whatever the base class does with the error drawable still happens, and it touches neither child's visibility. The callback receives only a `Drawable?`, not an exception. The warning can therefore give the avatar id and the elapsed time, but not the underlying cause. I accept that limit, because the id and the time are enough to retry the image by hand and to separate a quick rejection from a long timeout.

The alternative is to attach a listener to the request itself, which could probably supply the exception. The target is already the place where the outcome of a load is handled, and it already has both child views in scope. Using it keeps success and failure side by side and leaves the rest of the request setup as it is.

A disposed load needs different treatment, because I do not expect any callback after `d.dispose(this)`. The view has to remember that something was outstanding. I keep a `pendingLoad` field that holds the avatar id and the start time, and both callbacks clear it. When `renderAvatar` runs again and finds the field still set, it logs the dropped id, how long that load had been waiting, and the id that comes next. In a quickly scrolled list this is normal, so it belongs at debug level.

Order matters when the load is recorded. An image that is already in memory may well call `onSuccess` before the call that starts the request returns. If I set `pendingLoad` after that call, a finished load would be marked as outstanding, and the next render would report it as dropped. For that reason the field is set before the target is even built.

The start time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during a load cannot produce a negative or absurd duration. The image library may restart a request when a view is detached and attached again. In that case a later callback reports the time since the original request, which is still a truthful figure for how long the user waited.

Take `renderAvatar("3mia", "a1")` where the image for `a1` cannot be fetched. Under the present lines the letter is "M", the image view stays hidden and logcat is silent. Under the new lines the screen is the same, and a warning says that avatar `a1` failed to load after some number of milliseconds and that the placeholder is kept. With debug logging on, a "Loading avatar a1" line comes before it.

Now take `renderAvatar("123", " ")`. At present the text becomes "O" because no character is a letter, and the blank id returns without a trace. Afterwards the text is still "O" and the method still returns at the same point. With debug logging on, one line says that the nickname of length 3 has no letter, and another says that the avatar id is blank. A null id produces the word "null" instead, which matters because a blank string points at malformed data, while null more likely means that no picture was set.

Logging the fallback letter requires knowing whether a letter was found, so I hold the uppercased result in a local `initial` and apply `?: "O"` when assigning `text`. The search and the root-locale uppercasing are the same expression as before. A real "O" from a name such as "Olga" logs nothing, which is precisely the distinction that is missing today. Only the nickname's length goes into the message, because these are people's names and the length is enough to separate null, empty and letter-free input.

The layout listener hides another silent problem. It removes itself on its first call and then sets the text size to `view.height * 0.5f`. If that first layout has a height of 0, the size is 0 and this listener never corrects it, so even the placeholder is invisible. I only report this, with the width included to help tell a fully collapsed view from one squeezed vertically. Changing when the listener detaches would alter rendering, which is a separate decision.

Levels follow how often each event is expected. Failed loads and a zero-height first layout are abnormal, so they are always logged with `Log.w`. Everything else goes through `logDebug`, which checks `Log.isLoggable` and takes an inline lambda, so no message string is built while debug output is off. That matters in a view that is probably bound repeatedly during scrolling. The tag `ClassSpaceAvatarView` has 20 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`.

Several avatars can load at once, so lines under one shared tag would be hard to follow. Each message therefore starts with a short identifier derived from the view's identity hash. It is not guaranteed to be unique, but it is good enough to follow a single view through start, drop and result. One gap remains: a view that is discarded in the middle of a load and never rendered again leaves only its "Loading" line, and that absence is itself a usable hint.

A test should pin down the visible behaviour as well as the log. After a failed load, the placeholder is visible, the image view is gone and exactly one warning contains the avatar id. After a success followed by another render, no line about a dropped load appears, whereas a second render before any callback produces one that names both ids. A nickname such as "123" must never appear in any message. A first layout of height 0 must give one warning, and a first layout with a positive height must give none.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ClassSpaceAvatarBinding
+
+    // Tells several avatars on one screen apart in the log
+    private val logId = System.identityHashCode(this).toString(16)
+
+    // The load that was requested last and has neither succeeded nor failed yet
+    private var pendingLoad: AvatarLoad? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pigeon_class_space_avatar_view, this)
@@ -76,6 +84,13 @@
                         // The listener removes itself on its first call, so later size changes do
                         // not resize the letter again.
                         view.removeOnLayoutChangeListener(this)
+                        if (view.height == 0) {
+                            // This listener is gone by now, so it cannot correct the size later.
+                            logWarning(
+                                "First layout has zero height (width ${view.width}), " +
+                                    "the letter gets text size 0"
+                            )
+                        }
                         binding.fakeAvatarView.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             view.height * 0.5f
@@ -97,6 +112,14 @@
             // The reset runs on every call, so a reused view does not keep showing the previous
             // user's image while a new one loads.
             with(realAvatarView) {
+                // A disposed load is not expected to call back, so its end is logged here.
+                pendingLoad?.let { load ->
+                    logDebug {
+                        "Dropping unfinished load of avatar ${load.avatarId} " +
+                            "after ${load.elapsedMs()} ms, next avatar id: $avatarId"
+                    }
+                }
+                pendingLoad = null
                 d.dispose(this)
                 visibility = View.GONE
             }
@@ -111,12 +134,25 @@
                 // This takes the first letter found anywhere in the nickname and uppercases it
                 // with the root locale, so the result does not depend on the device language. For
                 // example, "3mia" gives "M", and a null, empty or letter-free nickname gives "O".
-                text = nickname?.firstOrNull { it.isLetter() }
-                    ?.uppercase(Locale.ROOT) ?: "O"
+                val initial = nickname?.firstOrNull { it.isLetter() }
+                    ?.uppercase(Locale.ROOT)
+                if (initial == null) {
+                    // Only the length is logged, never the nickname itself.
+                    logDebug {
+                        "No letter in nickname (length ${nickname?.length}), using the default"
+                    }
+                }
+                text = initial ?: "O"
             }
 
             // A null or blank id stops here, with only the placeholder visible.
-            if (avatarId.isNullOrBlank()) return
+            if (avatarId.isNullOrBlank()) {
+                logDebug {
+                    val reason = if (avatarId == null) "null" else "blank"
+                    "Avatar id is $reason, keeping the placeholder"
+                }
+                return
+            }
 
             with(realAvatarView) {
                 val avatarUrl = avatarId.imageUrl()
@@ -127,6 +163,12 @@
                 request.f(this)
                 request.d(200, 200)
                 request.g(a())
+                // Recorded before the request starts, because an image that is already in memory
+                // may call back at once.
+                val load = AvatarLoad(avatarId, SystemClock.elapsedRealtime())
+                pendingLoad = load
+                logDebug { "Loading avatar ${load.avatarId}" }
+
                 // Shows the real avatar only once the image has loaded
                 request.d = object : ImageViewTarget(realAvatarView) {
                     // Only success changes visibility, so if the load never succeeds the image
@@ -135,6 +177,21 @@
                         realAvatarView.visibility = View.VISIBLE
                         fakeAvatarView.visibility = View.GONE
                         i(result)
+                        pendingLoad = null
+                        logDebug {
+                            "Loaded avatar ${load.avatarId} in ${load.elapsedMs()} ms " +
+                                "(${result.intrinsicWidth}x${result.intrinsicHeight})"
+                        }
+                    }
+
+                    // The callback gets no exception, so the log has the id and the time only.
+                    override fun onError(error: Drawable?) {
+                        super.onError(error)
+                        pendingLoad = null
+                        logWarning(
+                            "Avatar ${load.avatarId} failed to load " +
+                                "after ${load.elapsedMs()} ms, keeping the placeholder"
+                        )
                     }
                 }
                 request.M = null
@@ -147,4 +204,27 @@
     }
 
     fun bindFeedUser(user: FeedUserItem?) = renderAvatar(user?.nickname, user?.avatar)
+
+    /**
+     * Logs routine events, which are off by default. To see them, run
+     * `adb shell setprop log.tag.ClassSpaceAvatarView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    private class AvatarLoad(val avatarId: String, private val startedAtMs: Long) {
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ClassSpaceAvatarView"
+    }
 }
